The self-exclusion screen gives no trace of what its clicks decide. A tap on the paused or suspended option is silently dropped while the state is loading or before the option list has arrived, so "nothing happens" cannot be told apart from a broken button. The confirm dialog takes its title and message from two different state reads and quietly falls back to an empty duration or a generic message, so a confusing dialog leaves no clue why. Debug logs should record why a mode click was ignored, what the confirm dialog was built from, and flag a title/message type mismatch as a warning.

Both mode branches of onClick are wrapped in one guard: the click only acts when the uiStateStore snapshot is not loading and the matching option list (timeoutOptions or suspensionOptions) is not empty. If either check fails the if simply ends and the break runs, so the listener returns without any sign. On a device, a tap that is ignored on purpose looks the same as a tap that never reached the listener or a popup that failed to show.

The confirm branch is harder to reason about. The title is chosen from isTimeout, which reads stateFlow, while the message branches test isTimeout first and then read state, the snapshot from uiStateStore. If stateFlow is not TIMEOUT while the snapshot says TIMEOUT, the dialog mixes texts. For example, with stateFlow saying SUSPENSION and the snapshot saying TIMEOUT, isTimeout is false, so the title is account_exclude_confirm_title, the message check for SUSPENSION also fails, and the message becomes the generic account_exclude_confirm. Nothing records that this happened. Likewise, when the index lookup through CollectionsKt.A finds nothing, label stays null and the message is built with an empty string, again silently.

I want diagnostics rather than a behaviour change, so every result, dialog text and guard stays exactly as it is. The platform logger is the natural tool here: the file already depends on the Android framework, so android.util.Log is the only new import, and one private static TAG constant next to the fields keeps all messages filterable under one tag. TAG is private, so nothing outside the class can come to depend on it.

For the mode clicks I add an else to each guard that logs at debug level with isLoading and the option list size. I considered splitting the log into separate "loading" and "no options" messages, but that would need a second read of the state to pick the branch and could attribute the drop to the wrong cause if the state moved in between. Printing both values in one line is honest either way. The state is read again inside the else, and a comment says so, since the value shown is the one at logging time; on the main thread this almost always matches the guard. With isLoading false and an empty timeoutOptions, today the tap does nothing; afterwards it still does nothing but logs "Paused mode click ignored: isLoading=false, timeoutOptions=0". The suspended branch logs the same shape with suspensionOptions.

For the confirm branch I log once, right after the message string is settled and before the old dialog is dismissed. The line carries isTimeout as the title's view, state.suspensionType as the message's view, both selected indexes against their option list sizes, and the resolved label. A mismatch is computed without reading stateFlow again: isTimeout is compared with whether the snapshot type is TIMEOUT. In the example above that is false against true, so the summary goes out as a warning with a note that title and message read different types; when they agree it stays at debug level. A null label in the line, together with an index at or past the list size, points straight at the empty-duration fallback. In the suspension branch a null label can also just mean a permanent option, which is why I log it rather than warn on it.

I also log when an earlier confirmDialog is dismissed, since that is the only other side effect of a repeated click and explains a dialog that seems to flash and reopen.

Edge cases: the summary concatenates suspensionType, which can be any enum value including one that is neither TIMEOUT nor SUSPENSION; string concatenation handles that and null without throwing. The sizes are read from the same lists the lookups use, so no new exception path appears. The Objects.requireNonNull on the confirm label still runs after the logging, in the same place.

A test should confirm that the ignored mode clicks still leave the radio group, the view model and pendingRestore untouched and show no popup, and that the confirm dialog still gets the same title and message for a matching type, a mismatched type and an out-of-range index. With a shadowed logger it can also check that the mismatch case logs at warning level and the matching case at debug level.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 public final class SelfExclusionClickListener implements View.OnClickListener {
     public final byte kind;
     public final SelfExclusionFragment f;
+
+    // Tag for the click diagnostics below.
+    private static final String TAG = "SelfExclusionClick";
 
     public SelfExclusionClickListener(SelfExclusionFragment fragment, byte b) {
         super();
@@ -61,6 +65,12 @@
                     // The popup preselects selectedTimeoutIndex, and a DurationOptionCallback
                     // tagged 1 is passed with it. The suspension branch passes tag 2.
                     f.showDurationPopup(textView, arrayList, ((SelfExclusionUiState) f.getViewModel().uiStateStore.state.getValue()).selectedTimeoutIndex, new DurationOptionCallback(f, (byte) 1));
+                } else {
+                    // Records why the click was dropped. The state is read again here, so it
+                    // reflects the value at logging time.
+                    Log.d(TAG, "Paused mode click ignored: isLoading="
+                            + ((SelfExclusionUiState) f.getViewModel().uiStateStore.state.getValue()).isLoading
+                            + ", timeoutOptions=" + f.timeoutOptions.size());
                 }
                 break;
             case 1:
@@ -80,6 +90,10 @@
                         arrayList2.add(it2.next().label);
                     }
                     f.showDurationPopup(textView2, arrayList2, ((SelfExclusionUiState) f.getViewModel().uiStateStore.state.getValue()).selectedSuspensionIndex, new DurationOptionCallback(f, (byte) 2));
+                } else {
+                    Log.d(TAG, "Suspended mode click ignored: isLoading="
+                            + ((SelfExclusionUiState) f.getViewModel().uiStateStore.state.getValue()).isLoading
+                            + ", suspensionOptions=" + f.suspensionOptions.size());
                 }
                 break;
             default:
@@ -117,10 +131,25 @@
                     string = f.getString(R.string.account_exclude_confirm);
                 }
                 string.getClass();
+                // Logs what the dialog is built from. The title follows stateFlow (isTimeout) and
+                // the message follows the uiStateStore snapshot, so a disagreement between the two
+                // is reported as a warning. A null label means no duration text was used.
+                boolean typeMismatch = isTimeout != (state.suspensionType == SuspensionType.TIMEOUT);
+                String summary = "Confirm dialog: titleTimeout=" + isTimeout
+                        + ", messageType=" + state.suspensionType
+                        + ", timeoutIndex=" + state.selectedTimeoutIndex + "/" + f.timeoutOptions.size()
+                        + ", suspensionIndex=" + state.selectedSuspensionIndex + "/" + f.suspensionOptions.size()
+                        + ", label=" + label;
+                if (typeMismatch) {
+                    Log.w(TAG, summary + " (title and message read different suspension types)");
+                } else {
+                    Log.d(TAG, summary);
+                }
                 LoadingDialog loadingDialog = f.confirmDialog;
                 // Dismissing the previous dialog first keeps repeated clicks from stacking confirm
                 // dialogs.
                 if (loadingDialog != null) {
+                    Log.d(TAG, "Dismissing previous confirm dialog");
                     loadingDialog.dismiss();
                 }
                 Context context = f.requireContext();
